Most navigation checks in the game test are written the same way: click a view, open whatever the started intent resolves to, then assert `instanceof` on the result. Repeating this makes the tests noisy, and the checks are weaker than they look. `instanceof` also accepts a subclass of the expected screen. A failure is a bare AssertionError that names neither the screen reached nor the intent. A click that starts nothing fails somewhere inside resolution instead of saying so. I want each hop written once, checking that the exact expected screen is reached, with a readable failure message.

The test drives screens by chaining three shared helpers: `click` performs a click and takes the next started intent from the shadow, `open` resolves that intent with MATCH_DEFAULT_ONLY and builds the resolved activity, and the test then asserts `instanceof` on the result. That chain appears in nearly every test: `start`, `story`, `instructionPages`, `guessing`, `solutionAndClosingScreen`, `onePhone`, `severalPhones` and `wrongGuessesAgain`. The pattern is usually `assertTrue(open(click(screen, id)) instanceof Something)`.

There are three weaknesses in this. The first is repetition: the same nested call is spelled out more than a dozen times. That makes the tests harder to scan for what they actually claim, which is that one button leads to one screen. The second is that `instanceof` is looser than the claim. `open` builds exactly the class named in the resolved `activityInfo`, so the screen reached has one precise class. A check such as `open(click(two, R.id.button)) instanceof Instructions` would still pass if the intent led to a subclass of `Instructions`. I have not ruled out that the instruction pages share a base class, so the looser check could hide a wrong filter. The third is diagnostics. When `assertTrue` fails it reports nothing about which intent was followed or which class came back.

There is also a quiet case. `click` returns null when a click starts nothing, as its own comment says. The chained form then passes null straight into `open`, where `resolveActivity` probably throws a NullPointerException rather than an assertion error. A button whose listener was never wired would show up as a crash inside the package manager, not as a failed expectation.

I want one helper that takes the screen, the view id and the expected class. It clicks, asserts that an intent was started, opens it, and asserts that the opened activity's class equals the expected class. It returns the opened activity so chains like `story` can keep walking from it. I call it `follow` and put it next to `action`, since it belongs with the other small helpers. The file's header comment lists the shared helpers by name, so that sentence has to change to mention the new one and what it checks.

I considered keeping `assertTrue` and just wrapping it, using `expected.isInstance(next)`. That removes the duplication but keeps both the subclass leak and the silent message. `assertEquals(message, expected, next.getClass())` is strictly sharper. The only cases it rejects are ones where the wrong screen was reached, and its failure text shows both classes, with the started intent's `toString` as the message. The file already uses `assertEquals` and `assertNotNull`, so no new import is needed.

I also considered a `View` overload for the role buttons in `severalPhones`. But the role click there is followed by a text check on the card, not a class check, so nothing would call it. I keep only the id form. Places that open a screen without checking its class stay as they are: the intermediate hops in `story`, the forward walk in `instructionPages`, the first opens in `onePhone`, `severalPhones` and `quickInstructionsAndBack`, and the first two opens in the closing-screen test. The target classes of those hops are not stated anywhere in the test, and guessing them would put claims into the test that nothing backs.

Take the wrong-guess check in `guessing`. With nothing selected, `R.id.guess` leads to the Wrong screen. Today, if the manifest routed DUNGEON.WRONG to the wrong class, the test would stop with a message-less AssertionError from `assertTrue`. With the new helper the failure reads as the intent followed, then expected `Wrong` but was whatever class the filter actually resolved to. Now take `story` with `bGoBack`. Today it is two lines of `instanceof` after a separate `screen instanceof NumberofPhones` check. It becomes `screen = follow(screen, R.id.bChar, NumberofPhones.class)`, with the next two hops each checked against `Instructions.class` and `home.class`. The behaviour is the same and every hop is now exact.

The edge cases are few. The class named `home` is lowercase, so `home.class` must refer to the type. In `story` and in the closing-screen test no local variable shadows it, and in `start` I leave the existing `home instanceof home` check alone and only convert the `bgbutton` hop. Order of started intents matters because `click` takes the oldest queued intent. `follow` calls `click` exactly once per hop, just as the chained form did, so the queue is drained in the same order. In `guessing`, the radio-button clicks between guesses start no activity, and the `action` check on the third guess still goes through `click` directly.

No check is dropped. Every former `instanceof` but the one in `start` becomes an exact class equality, and every followed click gains a not-null assertion. The tests that only inspect text, wake locks or data strings keep their assertions untouched. If a converted check now fails, a button really leads to a different class than the test names. That is what the suite exists to catch.

@@ -2,7 +2,8 @@
  * Drives the game's screens under Robolectric the way a player would. Each test opens a screen
  * through the manifest's intent filters, clicks a view, captures the intent it started and opens
  * whatever that intent resolves to, so a wrong action string or filter fails the test. The helpers
- * open, click, role, text and action are shared by every test. handles adds outside apps to the
+ * open, click, follow, role, text and action are shared by every test; follow also checks the exact
+ * class of the screen it reaches. handles adds outside apps to the
  * package manager so the closing screen's links can be checked for each install case.
  */
 package torderen.mystery.dungeon;
@@ -78,6 +79,17 @@
 		return click(screen, id).getAction();
 	}
 
+	/** Clicks a view, opens the screen its intent leads to and checks that screen's exact class. */
+	static Activity follow(Activity screen, int id, Class<? extends Activity> expected) throws Exception {
+		Intent started = click(screen, id);
+		assertNotNull("click started nothing", started);
+		Activity next = open(started);
+		// open builds exactly the resolved class, so equality is sharper than instanceof and names
+		// both classes when it fails.
+		assertEquals(started.toString(), expected, next.getClass());
+		return next;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -86,7 +98,7 @@
 		assertTrue(home instanceof home);
 		MenuItem settings = ((Toolbar) home.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_settings);
 		assertTrue(home.onOptionsItemSelected(settings));
-		assertTrue(open(click(home, R.id.bgbutton)) instanceof HowtoPlay);
+		follow(home, R.id.bgbutton, HowtoPlay.class);
 	}
 
 	@Test
@@ -96,10 +108,9 @@
 		assertTrue(text(screen, R.id.seq).contains("murdered in the dungeon"));
 		screen = open(click(screen, R.id.bSeq));
 		assertTrue(text(screen, R.id.charC).contains("-Political Prisoner"));
-		screen = open(click(screen, R.id.bChar));
-		assertTrue(screen instanceof NumberofPhones);
-		assertTrue(open(click(screen, R.id.bInstr)) instanceof Instructions);
-		assertTrue(open(click(screen, R.id.bGoBack)) instanceof home);
+		screen = follow(screen, R.id.bChar, NumberofPhones.class);
+		follow(screen, R.id.bInstr, Instructions.class);
+		follow(screen, R.id.bGoBack, home.class);
 	}
 
 	@Test
@@ -130,10 +141,10 @@
 		Activity two = open(click(first, R.id.button2));
 		Activity three = open(click(two, R.id.button2));
 		Activity example = open(click(three, R.id.button2));
-		assertTrue(open(click(example, R.id.button2)) instanceof NumberofPhones);
-		assertTrue(open(click(example, R.id.button)) instanceof InstructionsThree);
-		assertTrue(open(click(three, R.id.button)) instanceof InstructionsTwo);
-		assertTrue(open(click(two, R.id.button)) instanceof Instructions);
+		follow(example, R.id.button2, NumberofPhones.class);
+		follow(example, R.id.button, InstructionsThree.class);
+		follow(three, R.id.button, InstructionsTwo.class);
+		follow(two, R.id.button, Instructions.class);
 	}
 
 	@Test
@@ -141,13 +152,13 @@
 		Activity choose = open("DUNGEON.CHOOSE");
 		// With no answer selected the guess is wrong. radioButton2 is the right answer, and
 		// selecting radioButton5 makes it wrong again.
-		assertTrue(open(click(choose, R.id.guess)) instanceof Wrong);
+		follow(choose, R.id.guess, Wrong.class);
 		choose.findViewById(R.id.radioButton2).performClick();
-		assertTrue(open(click(choose, R.id.guess)) instanceof Right);
+		follow(choose, R.id.guess, Right.class);
 		choose.findViewById(R.id.radioButton5).performClick();
 		assertEquals("DUNGEON.WRONG", action(choose, R.id.guess));
 		// Back from the guess screen leads to DUNGEON.MULTITWO, the own-phone card.
-		assertTrue(open(click(choose, R.id.bBack)) instanceof MultiTwo);
+		follow(choose, R.id.bBack, MultiTwo.class);
 	}
 
 	@Test
@@ -155,8 +166,8 @@
 		Activity answer = open(click(open("DUNGEON.RIGHT"), R.id.button));
 		assertTrue(text(answer, R.id.tvAnswer).contains("unshackled Political prisoner as guilty"));
 		Activity done = open(click(answer, R.id.button));
-		assertTrue(open(click(done, R.id.button2)) instanceof Answer);
-		assertTrue(open(click(done, R.id.button)) instanceof home);
+		follow(done, R.id.button2, Answer.class);
+		follow(done, R.id.button, home.class);
 		// With activity checks off, the shadow records the store intent whether or not anything
 		// can open it.
 		assertEquals("market://details?id=torderen.mystery.dungeon", click(done, R.id.buttonR).getDataString());
@@ -186,7 +197,7 @@
 		role(one, 1).performClick();
 		assertTrue(text(one, R.id.card).startsWith("Political Prisoner\n\n"));
 		assertTrue(text(one, R.id.card).contains("saw the Poacher lying motionless"));
-		assertTrue(open(click(one, R.id.guess)) instanceof Choose);
+		follow(one, R.id.guess, Choose.class);
 	}
 
 	@Test
@@ -200,7 +211,7 @@
 		// MultiTwo's onCreate asks the application to keep the screen on, seen here as the newest
 		// wake lock still held.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(open(click(mine, R.id.guess)) instanceof Choose);
+		follow(mine, R.id.guess, Choose.class);
 	}
 
 	@Test
@@ -212,7 +223,7 @@
 
 	@Test
 	public void wrongGuessesAgain() throws Exception {
-		assertTrue(open(click(open("DUNGEON.WRONG"), R.id.button)) instanceof Choose);
+		follow(open("DUNGEON.WRONG"), R.id.button, Choose.class);
 	}
 
 	@Test
